A numeric configuration field carries a value, a min, a max and a step, but it cannot say whether the value respects them. Its numeric getters answer -1 both for a genuine -1 and for text that is missing or unreadable, so callers comparing the results can reject a good value because no max was given, or accept one that is not a number. A field should be able to report every limit that its value, or its default, breaks, treating absent limits as no limit. The existing getters must keep their results and warnings.

I start from what the numeric getters promise. Each one returns a long, and each one uses -1 as its failure answer. For min, max, step and the default, the text goes through Long.parseLong, a NumberFormatException is caught, a warning is logged, and -1 comes back. For the value the only difference is that null is answered with -1 quietly and the parse uses getBase. A caller that receives -1 therefore has no way of knowing whether the field holds -1, holds nothing, or holds text that is not a number.

That ambiguity matters most when the answers are compared with each other. One caller in the program takes getNumericValue and tests it against getNumericMin and getNumericMax directly. Another caller asks whether each limit is non-null first, and then does its own comparison and its own remainder test for the step. So the rule for what counts as an acceptable value lives outside the object that owns all the pieces, and the two places do not agree on what a missing limit means.

A concrete case shows the first failure. Take a decimal field with value "5", min "0" and no max. Today getNumericValue gives 5, getNumericMin gives 0, and getNumericMax logs a warning and gives -1. A plain range comparison then asks whether 5 is at most -1, and the value is turned away although nothing forbids it. With the new check, the absent max is skipped, 5 is not below 0, and the list of problems is empty.

The opposite failure is just as easy to reach. Take value "zz" in a decimal field with neither min nor max. All three getters give -1 today, and -1 lies between -1 and -1, so a plain comparison accepts text that is not a number at all. Under the new lines the parse fails before any limit is consulted, and the answer is a single entry reading "value zz is not a number in base 10".

The root of both is that the failure is folded into the number too early. I want one parsing step that keeps the two apart and only the public getters turning a failure into -1. A private parseField that returns a Long, or null on failure, does that. The getters for value, min, max, step and the default all go through it, and each maps null to -1 at the end, so their results stay as they are.

The warnings have to survive as well. The five existing messages differ only in the field name and the text, so parseField takes the field name and builds the same sentence. A null min reaches the parse as it does today, logs, and yields -1. The null test in getNumericValue stays in front of the parse, which keeps a null value silent. For the decimal fields I pass base 10, which is what the one-argument Long.parseLong uses anyway.

On top of that sit two public questions, findValueProblems and findDefaultValueProblems. I considered a simple yes or no answer, but a configuration field can break several rules at once, and whoever handles the answer will probably want to say which ones. A list of sentences covers both needs, because an empty list is the yes. The entries come in a fixed order of min, max and step, so the result is predictable.

I also considered changing the getters themselves, for example by having a missing max return the largest long. That would repair the plain comparison, but it would alter what current callers receive, and some of them may rely on -1. Throwing an exception for unreadable text has the same drawback. Adding questions next to the getters leaves every present call with the answer it gets now, and callers can move over when it suits them.

The limits need a clear reading of three states. A null or empty limit is no limit, and because it is not parsed, the check logs nothing for it. A limit that parses is applied, with both ends of the range included. A limit that is present but unreadable, such as max "ff", becomes a problem of its own, "max ff is not a decimal number". Passing over it in silence would tell the caller that a value respects a limit nobody could read.

For the step I follow the rule that the program already applies elsewhere, which is the remainder of the number itself divided by the step. Counting steps from min might look natural, but with min 1 and step 2 it would accept 3 where the existing test refuses it, and two different rules would be worse than either one. A step of 0 would make the remainder throw an ArithmeticException, so the check treats it as placing no restriction. A negative step needs no special handling, since only a remainder of zero matters.

Bases deserve care, because the value is read through getBase while the limits are always decimal. Suppose the type makes getBase return 16, the value is "1f", min is "0", max is "16" and step is "4". The number is 31, so the answer has two entries, "value 31 is above max 16" and "value 31 is not a multiple of step 4". I print the parsed number rather than the stored text there, since setting "1f" beside a decimal 16 would be confusing. When the parse itself fails, the raw text is the useful thing to print.

The default is read in base 10, just as getNumericDefaultValue does, and then meets the same limits. A default of "300" under max "255" is a mistake in the definition that nothing in these lines reveals today. Here it yields "defaultValue 300 is above max 255". A null or empty default gives an empty list, since a field need not have one. A missing value is different, because there is then nothing that could be accepted, so it is reported as not being a number, and the shared parse logs a warning for it.

Two comments follow from this. The description of getNumericMin talks about an initial 0 that is never returned, and that variable disappears, so the remark has to go while the part about null and -1 stays true. The header comment on the file describes the parsing rules, and it gains a short account of the new questions, including that an absent limit does not restrict.

A test should pin the two misleading cases above, the inclusive ends of the range, a step of 0, an unreadable max, and the hexadecimal example with both entries in order. It should also hold the getters still: -1 for null and for "ff" in each decimal field, and a real "-1" returned as -1. A useful contrast is value "-1" with min "-1", which must come back with no problems, since that is exactly the case the old answer cannot tell from a failure.

@@ -4,6 +4,8 @@
  * default are always parsed as decimal, and each numeric getter returns -1 when parsing fails.
  * Every constructor ends in the protected one, which fills an empty value from the default;
  * createCopy rebuilds an object through it and then copies the base-class fields it does not take.
+ * findValueProblems and findDefaultValueProblems list the limits that the value or the default
+ * breaks; a limit that is null or empty does not restrict anything.
  * toString renders the fields as indented text, headed by objectLabel.
  */
 package com.ibm.stg.sysx.profile.configsetting;
@@ -92,20 +94,13 @@
 	 * and unparseable text logs a warning and gives -1.
 	 */
 	public long getNumericValue() {
-		long numericValue = -1;
+		Long numericValue = null;
 
 		if (value != null) {
-			try {
-				numericValue = Long.parseLong(value, getBase());
-			}
-			catch (NumberFormatException nfx) {
-				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: "+value+" to numeric: "+nfx.getMessage());
-
-				numericValue = -1;
-			}
-		}
-
-		return numericValue;
+			numericValue = parseField("value", value, getBase());
+		}
+
+		return (numericValue == null) ? -1 : numericValue.longValue();
 	}
 
 	/**
@@ -116,28 +111,98 @@
 		value = Long.toString(longvalue, getBase());
 	}
 
+	/**
+	 * Parses text in the given base. Null or unparseable text logs a warning naming the field and
+	 * gives null, which keeps a failed parse apart from a real -1.
+	 */
+	private Long parseField(String fieldName, String text, int base) {
+		try {
+			return Long.valueOf(text, base);
+		}
+		catch (NumberFormatException nfx) {
+			BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert "+fieldName+": "+text+" to numeric: "+nfx.getMessage());
+
+			return null;
+		}
+	}
+
+	/**
+	 * Lists what is wrong with value, read in the type's base: that it is not a number, or each of
+	 * min, max and step that it breaks, in that order. An empty list means the value is allowed.
+	 */
+	public List<String> findValueProblems() {
+		return findProblems("value", value, getBase());
+	}
+
+	/**
+	 * Same check for defaultValue, which is read as decimal. A field without a default has no
+	 * problems.
+	 */
+	public List<String> findDefaultValueProblems() {
+		if ((defaultValue == null) || (defaultValue.length() == 0)) {
+			return new ArrayList<String>();
+		}
+
+		return findProblems("defaultValue", defaultValue, 10);
+	}
+
+	private List<String> findProblems(String fieldName, String text, int base) {
+		List<String> problems = new ArrayList<String>();
+		Long number = parseField(fieldName, text, base);
+
+		if (number == null) {
+			problems.add(fieldName + " " + text + " is not a number in base " + base);
+			return problems;
+		}
+
+		Long lowest = readLimit("min", min, problems);
+		if ((lowest != null) && (number.longValue() < lowest.longValue())) {
+			problems.add(fieldName + " " + number + " is below min " + lowest);
+		}
+
+		Long highest = readLimit("max", max, problems);
+		if ((highest != null) && (number.longValue() > highest.longValue())) {
+			problems.add(fieldName + " " + number + " is above max " + highest);
+		}
+
+		// The number itself must be a multiple of step, not its distance from min. Step 0 is ignored.
+		Long multiple = readLimit("step", step, problems);
+		if ((multiple != null) && (multiple.longValue() != 0) && (number.longValue() % multiple.longValue() != 0)) {
+			problems.add(fieldName + " " + number + " is not a multiple of step " + multiple);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Gives null for a limit that does not apply: one that is null or empty, or one that is not
+	 * decimal, which is also added to problems.
+	 */
+	private Long readLimit(String fieldName, String text, List<String> problems) {
+		if ((text == null) || (text.length() == 0)) {
+			return null;
+		}
+
+		Long limit = parseField(fieldName, text, 10);
+		if (limit == null) {
+			problems.add(fieldName + " " + text + " is not a decimal number");
+		}
+
+		return limit;
+	}
+
 	public String getMin() {
 		return min;
 	}
 
 	/**
 	 * Always decimal whatever the type, so a hex min of "ff" fails. Long.parseLong throws
-	 * NumberFormatException for null as well, so a null min also logs a warning and returns -1,
-	 * and the initial 0 is never returned.
+	 * NumberFormatException for null as well, so a null min also logs a warning and returns -1.
 	 */
 	public long getNumericMin() {
-		long numericMin = 0;
-
-		try {
-			numericMin = Long.parseLong(min);
-		}
-		catch (NumberFormatException nfx) {
-			BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert min: "+min+" to numeric: "+nfx.getMessage());
-
-			numericMin = -1;
-		}
-
-		return numericMin;
+		Long numericMin = parseField("min", min, 10);
+
+		return (numericMin == null) ? -1 : numericMin.longValue();
 	}
 
 	public void setMin(String min) {
@@ -153,18 +218,9 @@
 	 * null or "ff" logs a warning and gives -1.
 	 */
 	public long getNumericMax() {
-		long numericMax = 0;
-
-		try {
-			numericMax = Long.parseLong(max);
-		}
-		catch (NumberFormatException nfx) {
-			BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert max: "+max+" to numeric: "+nfx.getMessage());
-
-			numericMax = -1;
-		}
-
-		return numericMax;
+		Long numericMax = parseField("max", max, 10);
+
+		return (numericMax == null) ? -1 : numericMax.longValue();
 	}
 
 	public void setMax(String max) {
@@ -179,18 +235,9 @@
 	 * Decimal parse of step, returning -1 with a warning for null or non-decimal text.
 	 */
 	public long getNumericStep() {
-		long numericStep = 0;
-
-		try {
-			numericStep = Long.parseLong(step);
-		}
-		catch (NumberFormatException nfx) {
-			BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert step: "+step+" to numeric: "+nfx.getMessage());
-
-			numericStep = -1;
-		}
-
-		return numericStep;
+		Long numericStep = parseField("step", step, 10);
+
+		return (numericStep == null) ? -1 : numericStep.longValue();
 	}
 
 	public void setStep(String step) {
@@ -205,18 +252,9 @@
 	 * Decimal parse of defaultValue, returning -1 with a warning for null or non-decimal text.
 	 */
 	public long getNumericDefaultValue() {
-		long numericDefaultValue = 0;
-
-		try {
-			numericDefaultValue = Long.parseLong(defaultValue);
-		}
-		catch (NumberFormatException nfx) {
-			BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert defaultValue: "+defaultValue+" to numeric: "+nfx.getMessage());
-
-			numericDefaultValue = -1;
-		}
-
-		return numericDefaultValue;
+		Long numericDefaultValue = parseField("defaultValue", defaultValue, 10);
+
+		return (numericDefaultValue == null) ? -1 : numericDefaultValue.longValue();
 	}
 
 	public void setDefaultValue(String defaultValue) {
